The WdgIf common constants spell several ECUC names twice. "WdgIfDevErrorDetect" and "WdgIfVersionInfoApi" appear as single-name constants and again as literals in the general parameter list. "WdgIfDriverRef" appears as a single constant and again in the device reference list. "WdgIfDeviceIndex" exists only inside a list. If someone renames one copy, the header generator reads a different name depending on which constant it uses, and nothing catches it. Each ECUC name should be written once, with the lists built from those names. The lists must still hold the same values in the same order and stay unmodifiable.

The class holds two kinds of name definitions for the same ECUC items. `PARAMETER_DEV_ERROR_DETECT` and `PARAMETER_VERSION_INFO_API` name the two general parameters one by one. `WDGIF_GENERAL_PARAM` repeats both strings as separate literals inside a `CollectionLiterals.newArrayList` call. The device reference works the same way: `CONTAINER_WDG_IF_DEVICE_REF` is "WdgIfDriverRef", and `WDGIF_DEVICE_REF` wraps a second literal "WdgIfDriverRef". The device index name "WdgIfDeviceIndex" exists only as a literal inside `WDGIF_DEVICE_PARAM`, with no single-name constant at all. All three lists also repeat the same `Collections.unmodifiableList(CollectionLiterals.<String>newArrayList(...))` wrapping.

The header generator reads these names through both routes. It looks up `PARAMETER_DEV_ERROR_DETECT` directly, and it reads `WDGIF_DEVICE_PARAM.get(0)` and `WDGIF_DEVICE_REF.get(0)` through the lists. If a maintainer corrects a name in one place and misses its twin, the generator asks the model for two different names for the same item. The code gives no sign of the mismatch, and the wrong parameter would probably just read as absent.

I want each literal to appear once. I will add a single-name constant for the device index next to the other device constants, in the same `PARAMETER_` style as the general parameters. Then I build the three lists from the named constants instead of fresh literals. A small private helper, `unmodifiableNames(String...)`, does the wrapping once. It uses the same `Collections.unmodifiableList` around `CollectionLiterals.<String>newArrayList` that the fields use now, so the list type and behaviour stay exactly as they are. Passing the varargs array into `newArrayList` copies it into a fresh `ArrayList`, as before.

I also considered going the other way: keep the lists as the source and derive the single constants from `get(0)`. That would make the single constants non-constant expressions. They could then no longer be inlined, and they would read worse at the call sites. The single names are the natural source, and the lists are only groupings of them. I also prefer the helper over switching to `Arrays.asList` or Guava's immutable lists. The current wrapping, and the exception it throws on `add`, is already documented, and the helper keeps it.

Initialisation order deserves a check. The single-name constants are `final static String` fields with literal initialisers, so they are compile-time constants and are resolved before any static initialiser runs. The list fields call a static method declared later in the class. That is legal in Java, and the method touches no static state, so the textual order does not matter.

The names other files use stay as they are. `WDGIF_GENERAL_PARAM`, `WDGIF_DEVICE_PARAM`, `WDGIF_DEVICE_REF` and `CONTAINER_WDG_IF_DEVICE_REF` keep their types and values. The only visible addition is the new public device index constant. The Javadoc on the two device lists says only element 0 is read, and I extend it to say which constant that element is. I also note on the general container's doc that the general list holds the same two names, so nobody reintroduces literals there.

Take `WDGIF_GENERAL_PARAM.get(1)` as an example. Today it is the literal "WdgIfVersionInfoApi". After the change it is `PARAMETER_VERSION_INFO_API`, which is the same string "WdgIfVersionInfoApi". `WDGIF_DEVICE_REF.get(0)` is "WdgIfDriverRef" both before and after, but it now comes from `CONTAINER_WDG_IF_DEVICE_REF`. A rename of that constant therefore reaches the list too. `WDGIF_DEVICE_PARAM.add("x")` still throws `UnsupportedOperationException`.

A test should pin down several things. `WDGIF_GENERAL_PARAM` should equal the two general parameter constants in that order. `WDGIF_DEVICE_PARAM.get(0)` should be "WdgIfDeviceIndex". `WDGIF_DEVICE_REF.get(0)` should equal `CONTAINER_WDG_IF_DEVICE_REF`. All three lists should keep their sizes of 2, 1 and 1 and reject `add`. The version macro strings, comment texts and block keys remain as they are.

@@ -34,7 +34,7 @@
 
 	/**
 	 * WdgIfCfgHeader looks up this container under the module and reads the two parameters below
-	 * from it.
+	 * from it. WDGIF_GENERAL_PARAM is built from the same two parameter names.
 	 */
 	public final static String CONTAINER_WDG_IF_GENERAL = "WdgIfGeneral";
 	public final static String PARAMETER_DEV_ERROR_DETECT = "WdgIfDevErrorDetect";
@@ -45,7 +45,15 @@
 	 * header include, and all of them are counted for the device-count macro.
 	 */
 	public final static String CONTAINER_WDG_IF_DEVICES = "WdgIfDevice";
+	/**
+	 * Reference parameter of each device container that points to the driver's module
+	 * configuration. WDGIF_DEVICE_REF is built from this name.
+	 */
 	public final static String CONTAINER_WDG_IF_DEVICE_REF = "WdgIfDriverRef";
+	/**
+	 * Index parameter of each device container. WDGIF_DEVICE_PARAM is built from this name.
+	 */
+	public final static String PARAMETER_DEVICE_INDEX = "WdgIfDeviceIndex";
 	/**
 	 * Key for the published version text, which is stored after each WDGIF_CFG in it is rewritten
 	 * to WDGIF.
@@ -110,21 +118,31 @@
 			" * WdgIfDevice                                                               **\r\n" +
 			" *****************************************************************************/";
 
-	// Parameter/container definitions
-	public final static List<String> WDGIF_GENERAL_PARAM = Collections.unmodifiableList(CollectionLiterals.<String>newArrayList(
-			"WdgIfDevErrorDetect",
-			"WdgIfVersionInfoApi"));
+	// Parameter/container definitions, built from the single-name constants above
+	public final static List<String> WDGIF_GENERAL_PARAM = unmodifiableNames(
+			PARAMETER_DEV_ERROR_DETECT,
+			PARAMETER_VERSION_INFO_API);
 
 	/**
-	 * Only element 0 is read. Its value must parse as an int, because it orders the device header
-	 * includes. The list is unmodifiable, so an add throws UnsupportedOperationException.
+	 * Only element 0 is read, and it is PARAMETER_DEVICE_INDEX. Its value must parse as an int,
+	 * because it orders the device header includes. The list is unmodifiable, so an add throws
+	 * UnsupportedOperationException.
 	 */
-	public final static List<String> WDGIF_DEVICE_PARAM = Collections.unmodifiableList(CollectionLiterals.<String>newArrayList("WdgIfDeviceIndex"));
+	public final static List<String> WDGIF_DEVICE_PARAM = unmodifiableNames(PARAMETER_DEVICE_INDEX);
 
 	/**
-	 * Only element 0 is read. It is the device's reference to the driver, and the module
-	 * description of the driver's module configuration supplies the header name.
+	 * Only element 0 is read, and it is CONTAINER_WDG_IF_DEVICE_REF. It is the device's reference
+	 * to the driver, and the module description of the driver's module configuration supplies the
+	 * header name.
 	 */
-	public final static List<String> WDGIF_DEVICE_REF = Collections.unmodifiableList(CollectionLiterals.<String>newArrayList("WdgIfDriverRef"));
+	public final static List<String> WDGIF_DEVICE_REF = unmodifiableNames(CONTAINER_WDG_IF_DEVICE_REF);
+
+	/**
+	 * Wraps the given names, in order, in a list that rejects changes, so an add throws
+	 * UnsupportedOperationException.
+	 */
+	private static List<String> unmodifiableNames(final String... names) {
+		return Collections.unmodifiableList(CollectionLiterals.<String>newArrayList(names));
+	}
 
 }
